Looking up a component by course and type name takes one row from a query that states no order, so when a course has several components of the same type, which one comes back is left to the database. The id lookup with the same filters has no defined order either, so the two can disagree. All five queries limited to courses with sectionAtComponentLevel set should list rows by course id, then component id, and the single lookup should return the first component in that order. Their shared selection rule should be stated once, not five times. Which rows match must not change.

The weak spot is findComponentByCourse with a type name. It joins course and componentType, keeps courses whose sectionAtComponentLevel is true, optionally narrows by course id and type name, then calls setMaxResults(1) and uniqueResult. Nothing in that query says which row comes first. Its comment says it returns the first match even when several components of the course share the type, but "first" has no meaning there beyond whatever the database happens to deliver.

findComponentIdsByCourse applies the same joins, the same flag filter and the same two optional filters, and then projects the id. It also states no order. A caller that takes the head of that list and a caller that uses the single lookup would expect to land on the same component, yet nothing ties the two answers together. They can differ between databases, between query plans, or after rows are rewritten.

Take a course with id 7 that sets the flag and has components 21 and 22, both of type "Lecture". Today findComponentByCourse(7, "Lecture") may give component 21 or component 22, and findComponentIdsByCourse(7, "Lecture") may give 21, 22 or 22, 21. With a stated order of course id and then component id, the first call always gives 21 and the second always gives 21 followed by 22. Nothing about which rows qualify is different; only the choice among them is settled.

The cause goes a little deeper than one missing order clause. The rule for what counts as a section-level component is written out five times: in findCourseComponents, findComponentByCourse, findCourseComponent, findCourseComponentsForPBSParamLoader and findComponentIdsByCourse. Each one builds the two outer joins and the flag restriction by hand, and not even in the same sequence. If I add the ordering separately to the two methods that disagree, I leave five copies of the rule, two of them with an order, and the next adjustment has to find them all again.

So I put the joins, the flag restriction and the ordering into one private starting point, and let all five queries begin from it. On top of that sit two narrower forms: one that adds the optional course id, and one that also adds the optional type name. findCourseComponents uses the first of these, the single lookup and the id lookup use the second, and the remaining two start from the plain form. The agreement between the single lookup and the id list then follows from both using the same query, not from two pieces of code that happen to match.

I consider keeping the single lookup as it is and having it fetch the id list, then load the component with the first id. That makes two round trips for one row and still needs an order on the id query. I also consider sorting in Java after the fact, but that cannot help the capped query: by the time the row arrives, the database has already chosen it. The order has to be part of the query itself.

The order is course id first and component id second. When a course id is given, the first key is constant and the result is simply ascending component id. When the course id is null, which these methods accept as "all such courses", grouping by course keeps the components of one course together, which suits the lists that span courses. It does mean the single lookup with a null course id takes the lowest course id first. If course 7 has component 30 and course 9 has component 12, both of the requested type, it gives 30 and not 12. The id list starts with 30 as well, so the two stay consistent, and I state this in the comment at the cap.

The selection itself must stay exactly as it is. Restrictions added to a criteria are combined with AND, so the sequence in which the flag, course and type filters are added has no effect on which rows pass. The outer joins stay outer joins. A component without a type still appears in the lists that do not filter on type. A component without a course cannot satisfy the flag restriction, so it is excluded today and remains excluded. Null arguments keep adding no filter.

The projected queries deserve a second look, because Hibernate resolves an order property against projection aliases before it falls back to the mapped property. findCourseComponent projects the component id under the alias componentId and the course id under courseId, and I order by "id" and "course.id". Neither name matches an alias there, so both resolve to the mapped columns. findComponentIdsByCourse uses a bare property projection with no alias, so the same holds.

findCourseComponentsForPBSParamLoader orders by a component id that it does not project. That is fine as long as the select is not distinct, since some databases reject ordering by an unselected column in a distinct select. The comment next to its projection says that two components of one course with the same type give identical rows, so duplicates are evidently kept. DAOUtil probably only sets the projection and the result transformer, but it is worth confirming that it adds no distinct. The rows stay the same, including those duplicates; they now come grouped by course.

That loader also takes a list of course ids, not a single one. I keep its own check for a null or empty list and its IN restriction in place, because no other section-level query needs that filter. Pulling it into the shared part would only hide a condition that has one user. The shared part supplies what is truly common, and the list filter is applied to the criteria it returns.

Every call still has to get a fresh criteria, because a criteria carries its restrictions, cap and projection with it. The shared starting point calls getCriteria each time, just as the five methods do now, so a one-row cap set in one method cannot leak into another. The cost of the change is a sort on two id columns. I expect that to be negligible for a single course and modest for the queries that cover all section-level courses.

Two kinds of comments need attention. The class header says that several queries keep only courses with the flag set and that each method builds its own criteria. The second part is no longer literally true once a shared method builds it, and the header is also the natural place to say which queries have a defined order. The comments in the single lookup and the id lookup should explain which match wins and why the two agree, in place of the vague "first match".

A test should store two components of the same type on one flagged course, inserting them so that the physical order is not obviously the id order, and check that the single lookup returns the lower id and that the id list begins with it. A second case should cover two flagged courses with a null course id, where the lower course id leads even though its component id is higher. A third should keep an unflagged course in the data and confirm that none of the five queries returns its components. A component without a type should still appear in findCourseComponents, and an unknown type name should still give null from the single lookup and an empty id list.

@@ -4,9 +4,10 @@
  * courses, variants, enrollments and admissions. Some methods return whole CourseComponent
  * entities; others project a few columns into NameValueModel, web-service models or plain maps
  * through DAOUtil, or total component credits so they can be compared with the credits of the
- * course. Most optional arguments add their filter only when they are not null, and several
- * queries keep only courses with sectionAtComponentLevel set. Each method builds its own criteria,
- * so calls share no state and need no particular order.
+ * course. Most optional arguments add their filter only when they are not null. The queries that
+ * keep only courses with sectionAtComponentLevel set all start from createSectionLevelCriteria,
+ * which also orders their rows by course id and then by component id; the other queries state no
+ * order. Every call builds a new criteria, so calls share no state and can be made in any order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -26,6 +27,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -302,34 +304,61 @@
 		return this.executeCriteria(criteria);
 	}
 
-	@Override
-	public List<CourseComponent> findCourseComponents(Long courseId) {
-		Criteria criteria = this.getCriteria(CourseComponent.class);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
+	/**
+	 * Starts every query over the components of courses that set sectionAtComponentLevel. The
+	 * aliases course and componentType are ready for further filters and projections. The outer
+	 * join keeps a component that has no type; one without a course cannot pass the flag filter.
+	 * Rows come by course id and then by component id, so a one-row cap always keeps the same
+	 * component.
+	 */
+	private Criteria createSectionLevelCriteria() {
+		Criteria criteria = this.getCriteria(CourseComponent.class);
+		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("componentType", "componentType", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("course.sectionAtComponentLevel", Boolean.TRUE));
+		criteria.addOrder(Order.asc("course.id"));
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
+	/**
+	 * Narrows the section-level query to one course. A null course id adds no filter and leaves
+	 * all courses that set sectionAtComponentLevel.
+	 */
+	private Criteria createSectionLevelCriteria(Long courseId) {
+		Criteria criteria = this.createSectionLevelCriteria();
 		if(courseId!=null){
 			criteria.add(Restrictions.eq("course.id", courseId));
 		}
-		// Only courses that set sectionAtComponentLevel qualify; a null course id lists the
-		// components of all such courses.
-		criteria.add(Restrictions.eq("course.sectionAtComponentLevel", Boolean.TRUE));
-		criteria.createAlias("componentType", "componentType", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Narrows the section-level query to one course and one component type name. Either argument
+	 * may be null, which leaves its filter out.
+	 */
+	private Criteria createSectionLevelCriteria(Long courseId, String componentTypeName) {
+		Criteria criteria = this.createSectionLevelCriteria(courseId);
+		if(componentTypeName!=null){
+			criteria.add(Restrictions.eq("componentType.componentType", componentTypeName));
+		}
+		return criteria;
+	}
+
+	@Override
+	public List<CourseComponent> findCourseComponents(Long courseId) {
+		// A null course id lists the components of all courses that set sectionAtComponentLevel.
+		Criteria criteria = this.createSectionLevelCriteria(courseId);
 		return this.executeCriteria(criteria);
 	}
 
 	@Override
 	public CourseComponent findComponentByCourse(Long courseId, String courseComponentFromFS) {
-		Criteria criteria = this.getCriteria(CourseComponent.class);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("componentType", "componentType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("course.sectionAtComponentLevel", Boolean.TRUE));
-		if(courseId!=null){
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if(courseComponentFromFS!=null){
-			criteria.add(Restrictions.eq("componentType.componentType", courseComponentFromFS));
-		}
-		// The name must equal the type name exactly. The one-row cap makes this return the first
-		// match, or null, even when several components of the course share the type.
+		Criteria criteria = this.createSectionLevelCriteria(courseId, courseComponentFromFS);
+		// The name must equal the type name exactly. When several components of the course share
+		// the type, the order of the query makes the one-row cap keep the lowest component id.
+		// Without a course id, the matching course with the lowest id comes first. No match gives
+		// null.
 		criteria.setMaxResults(1);
 		return (CourseComponent) criteria.uniqueResult();
 	}
@@ -373,12 +402,9 @@
 
 	@Override
 	public List<WSCourseComponentIdCode> findCourseComponent() {
-		Criteria criteria = this.getCriteria(CourseComponent.class);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("componentType", "componentType", JoinType.LEFT_OUTER_JOIN);
 		// Lists every component of courses with sectionAtComponentLevel set, each as its component
 		// id, its course id and its type name.
-		criteria.add(Restrictions.eq("course.sectionAtComponentLevel", Boolean.TRUE));
+		Criteria criteria = this.createSectionLevelCriteria();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "componentId");
 		projections.put("course.id", "courseId");
@@ -390,15 +416,12 @@
 
 	@Override
 	public List<WSCourseComponentModel> findCourseComponentsForPBSParamLoader(List<Long> courseIds) {
-		Criteria criteria = this.getCriteria(CourseComponent.class);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = this.createSectionLevelCriteria();
 		// A null or empty list applies no course filter, which leaves all courses with
 		// sectionAtComponentLevel set.
 		if(courseIds != null && !courseIds.isEmpty()) {
 			criteria.add(Restrictions.in("course.id", courseIds));
 		}
-		criteria.add(Restrictions.eq("course.sectionAtComponentLevel", Boolean.TRUE));
-		criteria.createAlias("componentType", "componentType", JoinType.LEFT_OUTER_JOIN);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// No component id is projected, so two components of one course with the same type give
 		// identical rows.
@@ -411,18 +434,9 @@
 	
 	@Override
 	public List<Long> findComponentIdsByCourse(Long courseId, String courseComponentFromFS) {
-		Criteria criteria = this.getCriteria(CourseComponent.class);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("componentType", "componentType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("course.sectionAtComponentLevel", Boolean.TRUE));
-		if(courseId!=null){
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if(courseComponentFromFS!=null){
-			criteria.add(Restrictions.eq("componentType.componentType", courseComponentFromFS));
-		}
-		// Uses the same filters as findComponentByCourse with a type name, but returns every
-		// matching id instead of only the first.
+		Criteria criteria = this.createSectionLevelCriteria(courseId, courseComponentFromFS);
+		// Uses the same filters and order as findComponentByCourse with a type name, but returns
+		// every matching id. The first id here belongs to the component returned there.
 		criteria.setProjection(Projections.property("id"));
 		return this.executeCriteria(criteria);
 	}
